Policy set records form a singly linked list through p_next_rec, but the class gives callers no way to work with that list. Building one for an input structure or reading one back means writing the same hand loops every time: counting records, finding the tail to link a new record, or picking out the record for a given storage group. A slip such as linking a record to itself makes those loops run forever. The class should offer these list operations itself, and it should report a chain that loops back instead of hanging.

Today the class is a flat holder. Each record carries a format, a storage group name, and primary and backup policies. The only link between records is the p_next_rec field, which has a plain setter and getter. Nothing in the class knows that these records form a list, so every caller that needs more than the head has to walk p_next_rec itself.

The structure is built and read elsewhere in the program. The input structure for a FAST move policy set has a setter and a getter for a single SYMAPI_FAST_MOVE_POLICY_SET_T. The whole list hangs off that one head. A caller who assembles a request therefore links records by hand, and a caller who reads one back loops until null. Those loops have no guard. Because setP_next_rec accepts any record, including the record it is called on, a chain that loops back turns a simple count into an endless loop.

I want the class to own the walk. I will add one private helper, walkChain, that starts at this record and follows p_next_rec until null. It collects the records in order in an ArrayList and tracks the records already seen in an IdentityHashMap. Identity matters here. Two records with the same storage group and policies are still different nodes, so the check must use reference identity and not any notion of equal content. If put returns a non-null value, the record has already been visited, and the helper throws IllegalStateException with the number of records collected so far. Every public helper goes through walkChain, so every one of them fails fast on a loop and none can hang.

On top of that helper sit the public operations a caller actually needs. toList returns the records from this one onward as a new list, so the caller can change the list without touching the chain. getRecordCount returns the size of that list. getLastRecord returns the tail, which is never null because the list always starts with this record. appendRecord links a record, or the whole chain that starts at it, onto the tail. findByStorageGroup returns the first record whose storage_group matches the given name, or null if none does. The name match is null-safe, so a null argument finds a record whose group is unset and does not throw.

appendRecord needs the most care. A null argument is rejected with IllegalArgumentException, because linking null would silently do nothing. The larger risk is a loop: if any record in the appended chain is already part of this chain, linking the tail to it closes a loop. Appending the head to its own chain is the simplest case. So the method walks both chains first and rejects any overlap with IllegalArgumentException before it touches p_next_rec. The class does not override equals, so List.contains compares by identity, which is the test I want. Only after these checks does the method set the old tail's p_next_rec.

I considered guarding setP_next_rec itself against loops. That would change what an existing setter does and what it may throw, and a caller could build a chain in an order that passes through a loop for a moment before setting the final links. So the setter stays exactly as it is. The new helpers refuse loops only when they walk the chain. I also considered making getP_next_rec skip or cut a looping link, but that would hide a real mistake instead of reporting it.

The helpers add no fields. That matters because the static initializer fills _meths with exactly five field names and then calls the native initFIDs, which probably resolves field IDs by those names. Every new method is either a local computation or reads the existing fields, so _meths, its order and the native side are untouched. The format accessors, which convert between the raw long and SYMAPI_FAST_MOVE_PL_SET_FMT_T, are not involved either.

Beyond the methods, the file needs java.util imports for ArrayList, IdentityHashMap and List. The header comment, which describes the class as plain assignment and return by reference, gets a sentence about the chain helpers and their loop check so it stays true. The p_next_rec field gets a short comment saying it ends at null and that the helpers refuse a chain that loops back.

Take two records, A with storage group "SG1" and B with "SG2", and A linked to B, which links to null. Today, a caller's own loop is the only way to learn there are two records, and finding "SG2" means another loop. With the helpers, A.getRecordCount() returns 2, A.findByStorageGroup("SG2") returns B, A.findByStorageGroup("SG3") returns null, and A.getLastRecord() returns B. Calling A.appendRecord(C) for a fresh C sets B's p_next_rec to C, and the count becomes 3.

Now take a record A whose p_next_rec was set to A itself. A hand-written counting loop never ends. A.getRecordCount() sees A twice and throws IllegalStateException with the message "policy set chain loops back after 1 records". On the well-formed A, B chain, A.appendRecord(A) is refused with IllegalArgumentException, and B's link stays null.

Tests should cover a single record, where the count is 1 and the last record is the record itself, and a multi-record chain for order, count and tail. They should check that findByStorageGroup picks the first match when two records share a name, and that it handles a null name. For appendRecord they should cover a null argument, appending a record that already sits in the chain, appending a chain that shares a tail node with this one, and a normal append followed by a count. A self-link and a longer loop should each make every public helper throw IllegalStateException rather than hang. Finally, a test should confirm that changing the list from toList leaves the chain as it was.

@@ -3,16 +3,24 @@
  * primary and backup SYMAPI_FAST_MOVE_POLICY_T, linked by p_next_rec until null. The format is
  * kept as a raw long and converted to and from SYMAPI_FAST_MOVE_PL_SET_FMT_T in its accessors. The
  * other fields are plain assignment and return by reference. On class load the static initializer
- * fills _meths and then calls the native initFIDs.
+ * fills _meths and then calls the native initFIDs. Helpers that walk the chain (count, tail,
+ * append, lookup by group and a list copy) read only the existing fields and throw instead of
+ * looping forever when p_next_rec leads back to a record already visited.
  */
 package emc.widesky.symapi.datastructs;
 
 import emc.widesky.symapi.enums.SYMAPI_FAST_MOVE_PL_SET_FMT_T;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class SYMAPI_FAST_MOVE_POLICY_SET_T implements Serializable, Cloneable
 {
+    /**
+     * Next record in the list, or null at the end. The chain helpers refuse a loop.
+     */
     private SYMAPI_FAST_MOVE_POLICY_SET_T    p_next_rec;
     /**
      * Holds getLong() of the format type; getFormat rebuilds a new object from it on each call.
@@ -34,6 +42,65 @@
     public SYMAPI_FAST_MOVE_POLICY_SET_T getP_next_rec()
     {
         return this.p_next_rec;
+    }
+
+
+    /**
+     * Walks from this record through p_next_rec and returns every record in order, starting
+     * with this one. Throws IllegalStateException if a record is reached a second time.
+     */
+    private List<SYMAPI_FAST_MOVE_POLICY_SET_T> walkChain()
+    {
+        List<SYMAPI_FAST_MOVE_POLICY_SET_T> records = new ArrayList<SYMAPI_FAST_MOVE_POLICY_SET_T>();
+        IdentityHashMap<SYMAPI_FAST_MOVE_POLICY_SET_T, Boolean> seen =
+            new IdentityHashMap<SYMAPI_FAST_MOVE_POLICY_SET_T, Boolean>();
+        for (SYMAPI_FAST_MOVE_POLICY_SET_T rec = this; rec != null; rec = rec.p_next_rec)
+        {
+            if (seen.put(rec, Boolean.TRUE) != null)
+            {
+                throw new IllegalStateException("policy set chain loops back after "
+                    + records.size() + " records");
+            }
+            records.add(rec);
+        }
+        return records;
+    }
+
+
+    public List<SYMAPI_FAST_MOVE_POLICY_SET_T> toList()
+    {
+        return walkChain();
+    }
+
+
+    public int getRecordCount()
+    {
+        return walkChain().size();
+    }
+
+
+    public SYMAPI_FAST_MOVE_POLICY_SET_T getLastRecord()
+    {
+        List<SYMAPI_FAST_MOVE_POLICY_SET_T> records = walkChain();
+        return records.get(records.size() - 1);
+    }
+
+
+    public void appendRecord(SYMAPI_FAST_MOVE_POLICY_SET_T rec)
+    {
+        if (rec == null)
+        {
+            throw new IllegalArgumentException("rec must not be null");
+        }
+        List<SYMAPI_FAST_MOVE_POLICY_SET_T> records = walkChain();
+        for (SYMAPI_FAST_MOVE_POLICY_SET_T added : rec.walkChain())
+        {
+            if (records.contains(added))
+            {
+                throw new IllegalArgumentException("record is already part of this chain");
+            }
+        }
+        records.get(records.size() - 1).p_next_rec = rec;
     }
 
 
@@ -59,6 +126,23 @@
     public String getStorage_group()
     {
         return this.storage_group;
+    }
+
+
+    /**
+     * Returns the first record from this one onward whose storage_group matches, or null.
+     */
+    public SYMAPI_FAST_MOVE_POLICY_SET_T findByStorageGroup(String storage_group)
+    {
+        for (SYMAPI_FAST_MOVE_POLICY_SET_T rec : walkChain())
+        {
+            String name = rec.storage_group;
+            if (storage_group == null ? name == null : storage_group.equals(name))
+            {
+                return rec;
+            }
+        }
+        return null;
     }
 
 
